The reset guide data is held in one shared provider, but nothing in it treats a guide as belonging to one product. When a second product is paired, any text, picture, lead, steps, button text or video that its guide lacks can still come from the product before, and so can the Wi-Fi-only setting and the manual link. A user could then follow reset steps for the wrong device. Loading code needs a way to drop the whole guide at once, and to replace one link mode's guide completely. Existing reads and writes must keep working unchanged.

The guide for a link mode is not stored as one thing. Its parts sit in separate mutable maps, such as `fullDescs`, `fullIconUrls`, `oldH5Urls`, `btnTexts` and `videoUrls`, each keyed by the same `Int`. Next to them are plain `var` properties that describe the product as a whole: `wifiIconUrl`, `wifiOnly`, `electronicManualUrl` and `isShowFullPageElectronicManual`. `ResetDataRepo` keeps a single `NetworkResetDataProvider` in a private `val`, and the reset view models get their provider from that repo, so the same maps and properties probably serve one pairing after another.

The weakness comes from that combination. Writing a new entry replaces only the map it is written to. If the next product has no video for a mode, a loader that simply skips the missing part leaves the old URL in `videoUrls`. To be correct today, a loader has to know every map and property and remember to clean each one. Any map added later makes that list longer without telling anyone.

Two operations cover the need. `clearGuide` empties the seven maps and puts the four product-wide properties back to their initial values, so the provider looks freshly constructed. `setModeGuide` takes a `LinkModeGuide` that carries all seven parts of one mode and writes every one of them. A part that is null is removed from its map through the small `putOrRemove` helper. The second operation matters on its own, because a guide for one mode may be loaded again with fewer parts while the other modes should stay as they are.

I considered replacing the seven maps with a single map from link mode to `LinkModeGuide`. That would be tidier, but the maps are public, and code that fills them directly would stop compiling. I also considered having the repo create a new provider for each product. The view models keep their provider in a `val`, so one created earlier would go on reading the old instance. Clearing in place keeps every holder on the same object, and leaving the maps public means that existing writers carry on as before.

Take mode 1. The first product stores a lead in `singleLeads[1]` and the string "a" in `videoUrls[1]`, and the second product has only a description, "b". If the loader writes just `fullDescs[1] = "b"`, `getSingleLead(1)` still returns the first product's lead and `videoUrls[1]` is still "a". With `setModeGuide(1, LinkModeGuide(fullDesc = "b"))`, `fullDescs[1]` is "b", `getSingleLead(1)` returns null and `videoUrls` has no entry for 1. Entries for mode 2, if there are any, survive that call, and `clearGuide` removes them.

The order of calls matters. `clearGuide` also sets `wifiOnly` to false, and several view models branch on `onlySupportWifi()`, so the loader should clear first and then fill in the new product, not the other way round. A screen that reads between the two steps sees an empty guide, which is the same state as before the first load. A step list that was handed out earlier is not modified, because `clear` drops the map entry and does not touch the list. I add no locking, since the maps are ordinary `HashMap`s already; whether loading runs on the main thread still has to be checked in the loader.

Nothing changes until a loader calls the new functions, so the code that fills the provider has to adopt them separately. A test should fill every map and property, call `clearGuide`, and compare each with a new provider. A second test should set a full guide for two modes, replace one of them with a guide that has only a description, and check that its other six parts are gone while the second mode is intact. The class comment should also state the rule that the provider holds one product's guide at a time.

@@ -8,6 +8,7 @@
 /**
  * The reset guide data (steps, texts, icons, videos per link mode) that the reset screens read
  * while pairing. Members are added as the screens that read them come into the build.
+ * It holds one product's guide at a time: call [clearGuide] before loading another product's.
  */
 class NetworkResetDataProvider {
     /** The product's picture for the Wi-Fi step; none until the product's guide is loaded. */
@@ -15,6 +16,17 @@
 
     /** Whether the product pairs over Wi-Fi alone, with no other way to offer. */
     var wifiOnly: Boolean = false
+
+    /** The guide of one link mode; a part the product does not offer stays null. */
+    class LinkModeGuide(
+        val fullDesc: String? = null,
+        val fullIconUrl: String? = null,
+        val singleLead: SingleLeadBean? = null,
+        val steps: List<LinkModeStepBean>? = null,
+        val oldH5Url: String? = null,
+        val btnText: String? = null,
+        val videoUrl: String? = null
+    )
 
     /** The full guide's text and picture, by link mode. */
     val fullDescs = HashMap<Int, String>()
@@ -35,9 +47,39 @@
     val btnTexts = HashMap<Int, String>()
     val videoUrls = HashMap<Int, String>()
 
+    /** Replaces the whole guide of [linkMode]: a part that is null in [guide] is removed, not kept. */
+    fun setModeGuide(linkMode: Int, guide: LinkModeGuide) {
+        fullDescs.putOrRemove(linkMode, guide.fullDesc)
+        fullIconUrls.putOrRemove(linkMode, guide.fullIconUrl)
+        singleLeads.putOrRemove(linkMode, guide.singleLead)
+        stepDatas.putOrRemove(linkMode, guide.steps)
+        oldH5Urls.putOrRemove(linkMode, guide.oldH5Url)
+        btnTexts.putOrRemove(linkMode, guide.btnText)
+        videoUrls.putOrRemove(linkMode, guide.videoUrl)
+    }
+
+    private fun <T : Any> HashMap<Int, T>.putOrRemove(linkMode: Int, value: T?) {
+        if (value == null) remove(linkMode) else put(linkMode, value)
+    }
+
     /** The product's electronic manual, and whether the whole-page guide links to it. */
     var electronicManualUrl: String = ""
     var isShowFullPageElectronicManual: Boolean = false
+
+    /** Drops the loaded product's guide, for all link modes, so that none of it shows for the next product. */
+    fun clearGuide() {
+        wifiIconUrl = null
+        wifiOnly = false
+        electronicManualUrl = ""
+        isShowFullPageElectronicManual = false
+        fullDescs.clear()
+        fullIconUrls.clear()
+        singleLeads.clear()
+        stepDatas.clear()
+        oldH5Urls.clear()
+        btnTexts.clear()
+        videoUrls.clear()
+    }
 
     fun getSingleLead(linkMode: Int): SingleLeadBean? = singleLeads[linkMode]
 
